Every time the login screen opens, the username field is empty, even for someone who signed in from this device before and only unchecked auto-login, logged out, or came back through the password reset flow. They have to type their username again on each visit. The screen should remember the username of the last submitted login and show it already filled in, with the cursor waiting in the password field. Remembering the name must not change when auto-login happens. A half-filled form that is rejected locally must not overwrite the remembered name.

Today onCreate looks up usernameField and passwordField and never puts anything into them, so the form always opens blank. attemptLogin trims both fields, shows a toast for an empty username or password, and otherwise builds the request map with username, password and acttype and hands it to ApiClient with loginCallback. Once that call returns, the username exists only in the EditText, which goes away when the activity finishes. The only things kept between visits are the auto-login flag and the user id in prefStore and whatever UserPrefs keeps for its isLoggedIn check. Neither helps a user who sees the form, because they see it precisely when auto-login is off, when there is no saved login, or when the intent carries the reset extra.

The obvious place for the value is prefStore, since the checkbox already writes the auto-login flag there. But prefStore belongs to the application and its methods live elsewhere. Its contents probably feed session handling such as getUserId for the chat login. Adding a field there would mean changing another class, and it would tie the remembered name to whatever clears the session. I want the opposite: the name should survive a logout or a guest visit. UserPrefs has the same problem, and its isLoggedIn decides auto-login, so I leave it alone. The activity is a Context, so a small private preference file of its own, reached through getSharedPreferences with MODE_PRIVATE, keeps the feature inside this screen and cannot disturb any stored setting that other code reads. I name the file and the key as private constants next to the other fields.

Where to save is the next question. The success path belongs to LoginResponseHandler, which calls activity.finish() when a login goes through, but I am only touching this screen. The nearest point I control is the moment a request is actually sent, inside the innermost else of attemptLogin, right after the three request entries are put. Saving there means the name is stored only when both fields pass the local check. A rejected form leaves the previous value alone. A username the server then refuses will still be remembered. I accept that, because the user typed it deliberately and can correct it. It is also what "last submitted login" means.

For reading, a helper returns the stored string or null when nothing has been saved. onCreate only prefills when the value is non-null and non-empty. That way nothing depends on an empty default. When there is a value, the username field gets the text and its cursor is placed at the end with setSelection. The password field then requests focus, so the keyboard and caret land where the user still has work to do.

I write with commit() rather than apply(). It is a single short string, the call happens once per submitted login, and commit is available on every platform level this code is likely to target.

Take the input "  alice  " with password "secret". Under the present lines the trimmed "alice" and "secret" go into the request, the progress dialog appears, and the next time the screen opens the username field is empty. Under the new lines the same request is sent and "alice", the trimmed value, is stored. When the screen opens again, for example after a logout from MainActivity, which starts this activity, the field shows "alice" with the caret after the final e, and focus sits in the password field.

Now take "alice" with a password of only spaces. Both today and after the change, the trimmed password has length 0, the toast 请输入密码！ appears, and no request is made. The save sits inside the same else branch as the request, so nothing is stored and an earlier remembered name, say "bob", stays as it is.

The edge cases are the other paths through onCreate. The prefill runs before tryAutoLogin. When auto-login fires, the activity finishes straight away and the filled field is never seen, which is harmless. When the intent carries reset equal to "reset", auto-login is skipped and the user now sees their name already filled in. That is the case where it helps most. Guest entry does not touch the new preference, so a later visit still offers the name. The remember checkbox keeps its current meaning. It writes only the auto-login flag, and the username is remembered whether or not it is checked, because remembering a name reveals much less than remembering a session.

Two comments need updating: the file header, which lists what the screen stores, and the onCreate flow, which gets a short note explaining the prefill. The existing comment about the listener being attached before setChecked stays true, since the prefill touches only the text fields. The BaseActivity, the request parameters and the callback stay as they are.

A test should check three things. First, after a submitted attemptLogin with a padded username, the private preference file holds the trimmed name. Second, a submission stopped by either toast leaves an earlier value unchanged. Third, a fresh onCreate with the reset extra shows the stored name in usernameField, with passwordField focused. A further check should confirm that with nothing stored the username field stays empty and focus is not moved.

@@ -4,11 +4,15 @@
  * and offers a dialog for choosing a registration type. The remember checkbox writes the
  * auto-login flag to the application's preference store, and onCreate reads that flag back before
  * deciding whether to auto-login. Server replies go to the separate handler held in loginCallback.
+ * The username of the last submitted login is kept in a preference file of this screen's own and
+ * filled into the form when the screen opens, independent of the auto-login flag.
  */
 package com.jalvotia.ui.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +40,12 @@
 	private EditText passwordField;
 	private CheckBox rememberCheckBox;
 	private boolean rememberPassword = false;
+	/**
+	 * Preference file and key for the username of the last submitted login. Kept apart from
+	 * prefStore and UserPrefs so that it survives a logout and never affects auto-login.
+	 */
+	private static final String LOGIN_FORM_PREFS = "login_form";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	/**
 	 * Built once per activity with a reference back to it, so every login request from this screen
 	 * reports to the same handler.
@@ -85,6 +95,22 @@
 					"YOUR_CHAT_PASSWORD",
 					new LoginChatCallback(this));
 		}
+	}
+
+	/**
+	 * Returns the username saved by the last submitted login, or null when none has been saved.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Stores the trimmed username of a submitted login so that the form can show it next time.
+	 */
+	private void saveLastUsername(String username) {
+		getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, username).commit();
 	}
 
 	private void attemptLogin() {
@@ -108,6 +134,8 @@
 				requestData.put("username", username);
 				requestData.put("password", password);
 				requestData.put("acttype", "loginuser");
+				// Only a request that passed both checks replaces the remembered username.
+				saveLastUsername(username);
 				// This method does not dismiss the progress dialog it shows here.
 				DialogUtil.showProgress(this, null);
 				ApiClient.request(requestData, loginCallback);
@@ -177,6 +205,14 @@
 		setupUI(findViewById(R.id.parent));
 		usernameField = (EditText) findViewById(R.id.userName);
 		passwordField = (EditText) findViewById(R.id.passWord);
+		// Prefill the username from the last submitted login and move focus to the password
+		// field, so a returning user only has to type the password.
+		String lastUsername = loadLastUsername();
+		if (lastUsername != null && lastUsername.length() > 0) {
+			usernameField.setText(lastUsername);
+			usernameField.setSelection(lastUsername.length());
+			passwordField.requestFocus();
+		}
 		rememberCheckBox = ((CheckBox) findViewById(R.id.remember));
 		rememberPassword = MyApplication.getInstance().prefStore
 				.isAutoLogin();
